The date field on this form accepts dates that do not exist. A day of 0 or -5, a month of 0, 31 in month 7 and 30 in month 12 of a non-leap year all pass, and a finished text of 8 or 10 characters is not checked at all. A non-digit month throws an exception. Each step, and any finished date including one already in the field, should be held to the Persian calendar and the year/month/day shape. Refused entries must not move focus to the table. Wrong months and dates get a message and stay for correction; bad day text is still cleared, including over-padded days like 005.

The handler takes the date in pieces on Enter: day first, then month, then year, each typed in front of what is already there. The only range checks I find on that path are the day's upper bound of 31 and the upper bound of 12 on a two-digit month. Nothing compares one piece with another, so the field can finish with a date that no calendar contains.

The widest gap is the shortcut at the top of the Enter branch. Any trimmed text of 8 or 10 characters sets part to 4, turns the background white and goes on to hand focus to the table, whatever the characters are. A text such as 02/13/45 or 12345/05 is treated as complete exactly like 1402/03/05. Whatever I do in the separate steps, that gate has to check the whole date, because it is the last point before the user leaves the field.

Take a concrete entry. The user types 31 and the text becomes /31. They type 7 in front, so the text is 7/31, and the one-digit month case accepts it without a range check and writes /07/31. With 02 as the year the text is 02/07/31, which is 8 characters long, so it goes through as finished. Month 7 has 30 days. Under the new lines the month step reads 7 and 31, finds a limit of 30, shows the day message with 30 in it and leaves 7/31 in the field with part still 2.

The second example needs the year. 02/12/30 passes today on its length alone. In the new check the year 02 is taken as 1402, whose remainder modulo 33 is 16, which is not among the leap remainders, so month 12 has 29 days and the text is refused. For 03/12/30 the year is 1403, the remainder is 17, the month has 30 days and the date is accepted. A test should pin this pair down, since it is the only rule that depends on all three pieces.

I am treating the field as holding Persian dates. The example 1402/03/05 in the existing comment and the Persian messages both point that way. The month lengths are then 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12. If somebody enters Gregorian dates here, 2023/10/31 would now be refused, so that is worth confirming with whoever uses the form, though I think it unlikely.

For leap years I use the 33-year cycle with its eight remainders. It needs no table and should be right for any year that a form like this realistically sees. The standard java.time chronologies do not include the Persian calendar, so a library call is not a ready alternative. Two-digit years need a century: below 50 I read them as 14xx, otherwise as 13xx. That is an assumption, but it affects only the leap decision. The text in the field keeps the year as it was typed.

At the month step the year is still unknown. I therefore let 30 stand for month 12 there and leave the final decision to the complete-date check. Refusing 12/30 early would block a valid leap-year date, and asking for the year first would overturn the typing order that users have now. For the other months the limit does not depend on the year, so the user hears about the problem as soon as it can be known.

The month step reads the day from the text again instead of trusting roz from the previous press. After a refusal such as 7/31 the mistake may be in either half, and the user can edit both. If they change the text to 7/30 and press Enter, the stored roz would still be 31 and the entry would be refused again for no reason. Reading the two characters behind the slash avoids that, and the same method then serves the month and day part of a complete date.

Parsing needs care as well. The month cases call Integer.valueOf on whatever stands in front of the tail, so a/05 throws out of the key handler, and so does 3//05 when the user types the slash themselves. At the day step Integer.valueOf accepts a sign, so -5 gets through and turns into /-5. A small to_number method that demands digits only and returns -1 otherwise handles both. I test with Character.isDigit rather than an ASCII pattern because Integer.valueOf already accepts Persian digits, and those should keep working.

At the day step, empty or non-digit text is cleared without a message today, and I keep that; signed numbers now fall into the same group. A day of 0 is cleared with a short message, and one above 31 keeps its current wording. There is one odd case, 005: it parses as 5 but is three characters long, so it would become /005 and break the assumption of a three-character tail at the month step. I clear it like other malformed day text. A plain 5 still becomes /05, and 05 and 15 still only gain the slash.

A complete text must now have its slashes in the right places as well. 14020305 is 8 characters long and passes today; the new check finds no slash after the first two characters and refuses it with the year message. I prefer that to guessing at a second format, because the steps themselves only ever build year/month/day with slashes. Something like 12345/05, where too many month digits happen to add up to 8 characters, is caught in the same way.

When the complete check refuses, the handler returns before part changes and before the background or the table is touched. The text stays in place, so correcting 02/12/30 to 02/12/29 and pressing Enter again goes through the same gate and succeeds. Since the month step leaves a six-character tail, a two-digit or four-digit year always produces 8 or 10 characters, so an ordinary entry cannot get past the gate by way of the year step.

I considered putting the rules into each branch in the style that is there now, building the message and the dialog on the spot. That would repeat the month and day logic for one digit, two digits and the finished text, and the copies would soon drift apart. Private methods next to the constructor keep a single set of rules. They write to the existing sal, mah and roz fields, so those hold the values that were actually checked. The form only constructs this adapter with itself and registers it as a key listener on vtasv_date, and the constructor keeps its signature.

Tests should drive keyPressed with Enter and look at the text, at part and at whether san_date_table is set. Useful cases are days 0, -5, 31 and 32; months 0, 12, 13 and a letter; 31 against months 6 and 7; and 30 in month 12 for years 02 and 03 in both the two-digit and four-digit forms. One case should correct the day after a refusal at the month step, because that is where a stale roz would show. The dialog is modal, so such a test probably needs something to close it.

@@ -1,9 +1,11 @@
 /*
  * Builds a date in vtasv_date over successive Enter presses: first the day, then the month, then
  * the year. After each segment the key is turned into Home so the next segment is typed in front.
- * part records which segment is expected. Once the date is complete, or the text already has 8 or
- * 10 characters, jdbTable1 gets focus at the current row. Escape calls exit_proc(-1). A refused
- * segment shows a peigam dialog and leaves part unchanged.
+ * part records which segment is expected. Each segment is checked against the Persian calendar as
+ * far as it is known, and a text of 8 or 10 characters is checked as a whole date. Once the date is
+ * complete and valid, jdbTable1 gets focus at the current row. Escape calls exit_proc(-1). A refused
+ * segment or date leaves part unchanged and shows a peigam dialog, except that malformed day text
+ * is only cleared.
  */
 package first;
 
@@ -33,10 +35,69 @@
   int temp = 0;
   int str_len = 0;
   String m = "";
+  private static final String MONTH_LIMIT = "تعداد ماه در سال بیشتر از" + " 12 " + "اشتباه میباشد";
   private final forosh owner;
 
   forosh_vtasv_date_keyAdapter(forosh forosh1) {
     this.owner = forosh1;
+  }
+
+  private void show_invalid(String text) {
+    JDialog Conf_dlg = new peigam(null, "Invalid", text, true, 295, 230);
+    Conf_dlg.setVisible(true);
+  }
+
+  /** Returns the value of a text made of digits only, or -1 for any other text. */
+  private static int to_number(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i)))
+        return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /** Leap years by the 33-year cycle; two-digit years are read as 1350 to 1449. */
+  private static boolean is_leap(int year) {
+    if (year < 100)
+      year += year < 50 ? 1400 : 1300;
+    int r = year % 33;
+    return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+  }
+
+  /** Checks roz against the number of days allowed and tells the user when it does not fit. */
+  private boolean check_day(int days) {
+    if (roz >= 1 && roz <= days)
+      return true;
+    show_invalid(roz < 1 ? "روز اشتباه میباشد" : "بیشتر از" + " " + days + " " + "روز مورد قبول نمیباشد");
+    return false;
+  }
+
+  /** Reads mah and roz from a text such as 3/05, where the month has the given digits. */
+  private boolean check_month_day(String text, int digits, boolean leap) {
+    mah = to_number(text.substring(0, digits));
+    roz = text.charAt(digits) == '/' ? to_number(text.substring(digits + 1)) : -1;
+    if (mah < 1 || mah > 12) {
+      show_invalid(mah > 12 ? MONTH_LIMIT : "ماه اشتباه میباشد");
+      return false;
+    }
+    if (mah <= 6)
+      return check_day(31);
+    return check_day(mah <= 11 || leap ? 30 : 29);
+  }
+
+  /** Checks a whole date of 8 or 10 characters, such as 02/03/05 or 1402/03/05. */
+  private boolean check_date(String text) {
+    int digits = text.length() - 6;
+    sal = text.charAt(digits) == '/' ? to_number(text.substring(0, digits)) : -1;
+    if (sal < 0) {
+      show_invalid("سال اشتباه میباشد");
+      return false;
+    }
+    return check_month_day(text.substring(digits + 1), 2, is_leap(sal));
   }
 
   public void keyPressed(KeyEvent e) {
@@ -46,9 +107,11 @@
 
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-      // A text of 8 or 10 characters, such as 1402/03/05, counts as complete at any stage; part
-      // becomes 4, so the switch below matches nothing.
+      // A text of 8 or 10 characters, such as 1402/03/05, is taken as a whole date at any stage. A
+      // valid one sets part to 4, so the switch below matches nothing; any other stays in the field.
       if (owner.vtasv_date.getText().trim().length() == 8 || owner.vtasv_date.getText().trim().length() == 10) {
+        if (!check_date(owner.vtasv_date.getText().trim()))
+          return;
         part = 4;
         owner.san_date_table = 8;
         owner.vtasv_date.setBackground(Color.white);
@@ -61,25 +124,19 @@
 
         case 1:
 
-          // Empty or non-digit day text is cleared and refused.
-          try {
-            temp = Integer.valueOf(owner.vtasv_date.getText().trim());
-          } catch (NumberFormatException ex) {
+          // Day text that is empty, not all digits or over-padded like 005 is cleared and refused.
+          m = owner.vtasv_date.getText().trim();
+          temp = to_number(m);
+          if (temp < 0 || (temp <= 31 && m.length() > 2)) {
             owner.vtasv_date.setText("");
             break;
           }
-          // Only the upper bound of 31 is checked, whatever the month.
-          if (temp > 31) {
+          // The month is not known yet, so only the range 1 to 31 is checked here.
+          roz = temp;
+          if (roz < 1 || roz > 31)
             owner.vtasv_date.setText("");
-            m = "بیشتر از";
-            m = m + " 31 ";
-            m = m + "روز مورد قبول نمیباشد";
-            JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-            Conf_dlg.setVisible(true);
+          if (!check_day(31))
             break;
-          }
-
-          roz = Integer.valueOf(owner.vtasv_date.getText().trim());
 
           part = 2;
           // Pads the day to two digits: 5 becomes /05, while 05 and 15 only gain the slash.
@@ -110,9 +167,10 @@
             case 0:
               break;
             case 1:
-              // One digit is accepted without a range check; for example, 3 in 3/05 becomes
-              // /03/05.
-              mah = Integer.valueOf(forosh.substr(m, 1, 1));
+              // One digit is padded once month and day fit; for example, 3 in 3/05 becomes /03/05.
+              // The year is still unknown, so day 30 of month 12 is let through until then.
+              if (!check_month_day(m, 1, true))
+                break;
 
               part = 3;
               owner.vtasv_date.setText("/0" + owner.vtasv_date.getText().trim());
@@ -122,17 +180,8 @@
               break;
 
             case 2:
-              mah = Integer.valueOf(forosh.substr(m, 1, 2));
-              // Two digits above 12 keep part at 2 and leave the text as typed for correction.
-              if (mah > 12) {
-
-                m = "تعداد ماه در سال بیشتر از";
-                m = m + " 12 ";
-                m = m + "اشتباه میباشد";
-                JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-                Conf_dlg.setVisible(true);
-              }
-              else {
+              // A refusal keeps part at 2 and leaves the text as typed for correction.
+              if (check_month_day(m, 2, true)) {
                 part = 3;
                 owner.vtasv_date.setText("/" + owner.vtasv_date.getText().trim());
 
@@ -143,11 +192,7 @@
             // Three or more digits are refused the same way.
             default:
 
-              m = "تعداد ماه در سال بیشتر از";
-              m = m + " 12 ";
-              m = m + "اشتباه میباشد";
-              JDialog Conf_dlg = new peigam(null, "Invalid", m, true, 295, 230);
-              Conf_dlg.setVisible(true);
+              show_invalid(MONTH_LIMIT);
               break;
           }
           break;
